The add-on list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the radio button, icon and title again, reads the selected add-on from preferences again, and rebuilds the component's flattened name. None of these change between binds. Binding should only push each add-on's data into an already-known row. Which row is checked, which rows are greyed out, the row count and item lookups must stay exactly as they are. A selection change must still move the check as soon as the list is told its data changed.

getView is the adapter's hot path. A ListView calls it for every row that scrolls into view, and for every visible row on each layout pass. Today each call does three things that give the same answer on every call. It calls ViewUtils.findView three times to get the RadioButton, ImageView and TextView out of the row. It calls PrefWnd.getSelected with the inflater's context to read the selected component string. And it calls addon.component.flattenToString(), which builds a new string from the package and class names. It sets the icon, label and title's enabled state between the lookups and the preference read, and only after the flattening does it set the checked state.

The recycled row, the add-on at a given position and the selected string are all stable between binds. A recycled row keeps its children, so the three lookups always find the same views. Items are fixed once the constructor finishes, so each add-on's flattened name never changes. The selection changes only when the user picks a row. The existing comment in getView already expects a notifyDataSetChanged after that happens, so the check can move.

For the views I want the usual holder kept in the row's tag. A small private static class holds the check, icon and title. It looks them up with ViewUtils.findView, cast the same way getView casts them now. When getView inflates a fresh row it builds the holder and sets it as the tag. When it gets a recycled row it reads the tag back. If that tag is not one of our holders, for example a view that came from somewhere else, it builds one and sets it. That way a foreign convertView cannot cause a ClassCastException. The cost moves to the number of row views created, which is about one screenful, instead of the number of binds.

For the names I want a second list that runs alongside items. The constructor fills it in the same step that adds each resolved add-on, so position i of the names list always belongs to position i of items. getView then takes the name by position. The constructor's do-while with an early return makes this awkward, because the return is the only way out. So I want a plain while over the iterator, adding both entries when getInfo returns non-null. The result is the same: components that do not resolve are skipped, the order is kept, and both lists are sized to the component count as before. The names list is null exactly when items is null. Because getView returns the unbound row whenever getItemAt gives null, it never reads the names list when that list is missing.

For the selection, the preference read moves out of getView into a small private helper that stores the string in a field. The constructor calls it once. I also override notifyDataSetChanged and notifyDataSetInvalidated to call it before the superclass method, so the stored string is fresh before the ListView asks for rows again. The comparison stays flattened.equals(selected) with the cached string as the argument. A null selection therefore still checks nothing, as it does today. If two entries share a component, both are still checked, because no index is worked out ahead of time. I considered caching only the index of the selected row. I rejected that because indexOf would keep only the first match, which is a quiet change in behaviour for no real gain.

That choice has one visible consequence, and it needs saying. Today, if the preference changes and the list rebinds for some other reason, such as a scroll, without notifyDataSetChanged, the new check appears on the rows that rebind. After the change, the check follows the last notification instead. The adapter's own comment already relies on notifyDataSetChanged after a selection change. The fragment that builds this adapter probably writes the selection and then notifies, but that still has to be checked. Within that contract the visible result is the same.

I could have kept the preference read per bind and cached only the views and names. The ViewUtils lookups and the string building are the bigger cost. But a preferences read on every bind is still a map lookup through the context, and the invalidation point already exists in the adapter's contract. So hooking it costs little and removes the last per-bind lookup.

Take a package whose manager returns three components, where the second has no info. Both before and after, items holds two add-ons, A at 0 and C at 1, and getCount returns 2. Suppose the selection string equals C's flattened name and the ListView binds each row once. Today that is six findView calls, two preference reads and two new flattened strings, and row 1 ends up checked. With the new lines, the two fresh rows cost six findView calls once. Binding them costs no preference read, since the single read happened in the constructor, and no flattening, since both names were built in the constructor. Row 1 is still checked, because the cached name at position 1 equals the stored selection.

Now suppose the user scrolls a longer list back and forth so that thirty binds land on rows that are being reused. Today that is ninety lookups, thirty preference reads and thirty string builds. Afterwards it is thirty tag reads and thirty list gets. Enabled state, icon and label are set exactly as before, and check.setEnabled still follows !addon.disabled.

The edge cases are these. When the manager returns null, both lists stay null, getCount is 0 and getItemAt returns null, all unchanged. The constructor still reads the selection once. That is harmless, and it keeps the field initialised for any later notify. isEnabled and areAllItemsEnabled are untouched. getItem and getItemAt still return the ServiceAddon, so the fragment's getCount range check and its getItemAt call still compile and get the same objects.

Using the row tag means nothing else may set a tag on these rows. The row layout is private to this adapter, so that is probably safe. The instanceof fallback covers any row that arrives without our holder.

Several comments need mending because they become false. The class header says the selection is "read again on every bind". It has to say instead that the selection is read at construction and on each change or invalidation notice, and that each add-on's flattened name is kept with it. The comment in getView about reading preferences on each bind needs the same correction. The constructor comment describing the do-while goes away with the loop, and a shorter one about skipping unresolved components takes its place. New fields and the holder class get short javadocs in the file's style.

A test should pin down four things. First, a package with an unresolved component gives the same count and order, and the checked row matches the stored selection. Second, changing the preference and then calling notifyDataSetChanged moves the check on the next bind. Third, rebinding a recycled row leaves its tag as the same holder and does not look the children up again. Fourth, a null component list still gives a count of 0 and an unbound row from getView.

@@ -1,10 +1,11 @@
 /*
  * Turns the add-on services registered for one package into list rows, each with a radio button,
  * an icon and a title. The constructor asks AddOnManager for the package's components, resolves
- * each one to a ServiceAddon and keeps only those that resolve. getView and isEnabled then read
- * that list by position. The checked row is the one whose flattened component name equals the
- * string from PrefWnd.getSelected, read again on every bind. Disabled add-ons still appear, but
- * greyed out and not clickable.
+ * each one to a ServiceAddon and keeps only those that resolve, together with its flattened
+ * component name. getView and isEnabled then read that list by position. The checked row is the
+ * one whose flattened component name equals the string from PrefWnd.getSelected, read when the
+ * adapter is built and again whenever its data set is reported changed or invalidated. Disabled
+ * add-ons still appear, but greyed out and not clickable.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * an empty list.
      */
     private ArrayList items;
+    /**
+     * Flattened component name of each entry in items, at the same position, built once so that
+     * binding a row does not flatten the component again. Null exactly when items is null.
+     */
+    private ArrayList flattenedNames;
+    /**
+     * Selected component string from PrefWnd.getSelected, read when the adapter is built and again
+     * on every notifyDataSetChanged or notifyDataSetInvalidated instead of on every bind.
+     */
+    private String selectedName;
 
     AppListAdapter(Context context, String packageName) {
         this.inflater = LayoutInflater.from(context);
@@ -40,24 +51,22 @@
             // Sized to the component count, though fewer items end up stored when some components
             // have no info.
             this.items = new ArrayList(components.size());
+            this.flattenedNames = new ArrayList(components.size());
             Iterator iterator = components.iterator();
 
-            // The inner do-while skips components whose getInfo returns null, and the constructor
-            // returns once the iterator is used up.
-            while(true) {
-                ServiceAddon addon;
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    ComponentName component = (ComponentName)iterator.next();
-                    addon = manager.getInfo(component);
-                } while(addon == null);
-
-                this.items.add(addon);
+            // Components whose getInfo returns null are skipped; each stored add-on gets its
+            // flattened name at the same position.
+            while(iterator.hasNext()) {
+                ComponentName component = (ComponentName)iterator.next();
+                ServiceAddon addon = manager.getInfo(component);
+                if(addon != null) {
+                    this.items.add(addon);
+                    this.flattenedNames.add(addon.component.flattenToString());
+                }
             }
         }
+
+        this.reloadSelection();
     }
 
     @Override
@@ -90,11 +99,33 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The selection is refreshed here rather than in getView, so binding a row costs no
+        // preference read.
+        this.reloadSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.reloadSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // Reuses the recycled row when one is passed in and inflates a fresh one only when none
-        // is.
+        // is. The child views are looked up once per row and kept in its tag.
+        RowHolder holder;
         if(view == null) {
             view = this.inflater.inflate(R.layout.addon_battery_icon_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else if(view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
 
         ServiceAddon addon = this.getItemAt(position);
@@ -102,20 +133,16 @@
         if(addon == null) {
             return view;
         } else {
-            RadioButton check = (RadioButton) ViewUtils.findView(view, R.id.check);
-            ImageView icon = (ImageView)ViewUtils.findView(view, R.id.icon);
-            TextView title = (TextView)ViewUtils.findView(view, R.id.title);
             boolean enabled = !addon.disabled;
-            icon.setImageDrawable(addon.icon);
-            title.setText(addon.label);
-            title.setEnabled(enabled);
-            // The selection is read from preferences on each bind, so a notifyDataSetChanged after
-            // it changes moves the check to the new row.
-            String selected = PrefWnd.getSelected(this.inflater.getContext());
-            String flattened = addon.component.flattenToString();
-            boolean isSelected = flattened.equals(selected);
-            check.setChecked(isSelected);
-            check.setEnabled(enabled);
+            holder.icon.setImageDrawable(addon.icon);
+            holder.title.setText(addon.label);
+            holder.title.setEnabled(enabled);
+            // The selection is the string cached at the last notifyDataSetChanged, so a
+            // notifyDataSetChanged after it changes still moves the check to the new row.
+            String flattened = (String)this.flattenedNames.get(position);
+            boolean isSelected = flattened.equals(this.selectedName);
+            holder.check.setChecked(isSelected);
+            holder.check.setEnabled(enabled);
             return view;
         }
     }
@@ -148,4 +175,23 @@
 
         return addon;
     }
+
+    private void reloadSelection() {
+        this.selectedName = PrefWnd.getSelected(this.inflater.getContext());
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is first bound and kept in its tag.
+     */
+    private static final class RowHolder {
+        final RadioButton check;
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(View view) {
+            this.check = (RadioButton) ViewUtils.findView(view, R.id.check);
+            this.icon = (ImageView)ViewUtils.findView(view, R.id.icon);
+            this.title = (TextView)ViewUtils.findView(view, R.id.title);
+        }
+    }
 }
